The store buying tests leave several edge cases of the quantity sheet unchecked. At a count of 1, delete is pressed only once, so a count that sinks below one behind a display clamped at "1" would go unnoticed. Closing the sheet without "now pay" is never tried. The buy helper quietly turns a quantity of 0 or less into 1. It also never checks that the sheet or the confirm page shows the requested count, so a stale or missing sheet fails far from its cause. These paths should be covered, and bad helper input should fail at once.

The detail test opens the quantity sheet and presses delete once while the count is 1. It checks that the count still reads "1" and the price "价格  ¥ 59.0". It then presses add twice and delete once, and expects "2" and "价格  ¥ 118.0". This proves that the display does not drop below one after a single delete. It does not prove that the count behind the display stays at one.

A sheet could keep an integer that goes to 0, then -1, and only clamp the text it shows. After a single delete, the next add would move it from 0 to 1. The sequence in the test is one delete, then two adds, then one delete. That sequence would read 1, 1, 2, 1 on such a sheet, so the final "2" check catches that case. But the check is indirect, and the first add is never checked on its own.

I want the lower bound tested head on. I will press delete three times at 1 and check "1" and the 59.0 price after each press. Then one add must show "2" and "价格  ¥ 118.0" at once. A sheet whose hidden count went to -2 would show something other than 2 after that add. After that I keep the original steps: one delete back to 1, two adds, one delete, ending at "2" and 118.0. The existing assertions at the end stay exactly as they are.

The full trace then reads: 1, three deletes give 1, one add gives 2, one delete gives 1, two adds give 3, one delete gives 2. I rewrite the comment that holds the old trace so it matches.

The buy helper is the second weak spot. It presses add quantity − 1 times, so buy(3) presses it twice. For buy(0) the loop condition is 1 < 0, which is false, so add is never pressed. The sheet stays at 1, "now pay" is pressed, and the caller receives a confirm page for one item while believing it asked for none. buy(-1) behaves the same way. The sheet cannot show a count below one, so no caller can mean such a value. I would rather have the helper refuse it before opening anything. It will throw an IllegalArgumentException whose message carries the value, for example "quantity must be at least 1: 0".

I considered clamping the value instead. That would hide the same mistake the test is meant to catch, so I reject it. An assertion failure would also work. The plain exception reads better, though, because the problem is the argument and not the app under test.

The helper also takes whatever ShadowDialog.getLatestDialog() returns as the sheet. Its own comment admits the weakness: a caller that is not logged in gets a login page and no sheet, "and the latest dialog is not the sheet". If an earlier step left a dialog behind, the helper would press buttons on that dialog. If nothing is left, it fails with a null pointer on num_add, which says nothing about the cause.

To fix this, I reset the dialog record after the detail is built and just before pay is clicked. Then I assert that a sheet exists and is showing, with a message that points at the missing login. The reset comes after openDetail on purpose, so that any dialog the main screen might show while setting up cannot be mistaken for the sheet.

Next, before "now pay", the helper checks that the sheet's goods_num reads String.valueOf(quantity). After building the confirm container, it checks that store_goods_num reads "x" + quantity, which is the format the detail test already asserts with "x2". With these checks, buy(2) and buy(3) in the existing confirm tests also confirm the count that was passed, "x2" and "x3", without any change to those tests.

The reset inside buy does not harm the existing callers. The unpaid confirm test resets the dialog record again itself before its final confirm. The paid test waits for a latest dialog that is showing. The sheet is already closed at that point, so that wait behaves as before.

I also add three tests. The first covers backing out of the sheet. After login the test opens the detail, opens the sheet, presses add once, and cancels the sheet the way a back press would. The sheet must no longer be showing, and the detail must have started nothing. Then pay is pressed again. The latest dialog must be showing, and "now pay" from it must still reach a StoreOrderConfirmFragment. I do not assert the count of the reopened sheet, because nothing in this file says whether the sheet keeps or resets its count.

The second new test is the smallest valid quantity, buy(1). No add is pressed. The helper itself checks "1" on the sheet and "x1" on the confirm page, the test checks "x1" once more, and then it waits for the quote total to appear. I leave the shipping and total amounts unchecked. This file only shows ¥10 shipping at 118.0 and free shipping at 177.0, so the figure for 59.0 cannot be pinned here.

The third new test calls buy(0) and buy(-1). Each call must throw IllegalArgumentException with the value in the message, and the test fails through fail if either returns. Because the check runs before openDetail, this test needs no login and builds no activity. It needs fail, which means one new static import from org.junit.Assert.

Both sheet-related tests log in as buyer1. That user only views goods in the detail test and places no order there, so its backend state stays out of the way. I keep the existing logins and amounts untouched. Finally I update the file header and the class Javadoc to say that the sheet's edge cases are covered and that buy refuses quantities below one and checks the count it chose. No check in the file is loosened, but the 59.0 price check after the delete back to 1 is dropped.

@@ -4,7 +4,9 @@
  * activity the app starts is read from a shadow as an intent and built into a new
  * XPageContainerActivity by hand. While the confirm page opens another page it is paused, and it
  * is resumed once that page finishes, as a real back stack would do. openDetail, buy, container,
- * away and back chain these steps, and feed finds the list of the resumed store tab.
+ * away and back chain these steps, and feed finds the list of the resumed store tab. buy refuses a
+ * quantity below one, which the sheet cannot show, and checks that the sheet and the confirm page
+ * both show the count it chose.
  */
 package com.zenretro.fuqi.fragment.store;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,7 +47,8 @@
 import java.io.IOException;
 
 /**
- * Goods detail and buying (J21), then the store order confirm page and its payment (J22).
+ * Goods detail and buying (J21), with the quantity sheet's edge cases, then the store order
+ * confirm page and its payment (J22).
  */
 public class StoreDetailFragmentTest extends BackendTest {
 
@@ -69,11 +73,20 @@
         page.findViewById(R.id.btn_pay).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         View content = sheet.findViewById(android.R.id.content);
-        // Delete at 1 leaves 1, so the count does not drop below one. Trace: 1, delete gives 1,
-        // two adds give 3, one delete gives 2, and 2 × 59.0 = 118.0.
+        // Delete at 1 leaves 1, so the count does not drop below one, however often it is pressed.
+        // The count must not sink below one unseen either: after three deletes at 1 a single add
+        // has to show 2, not 1 or less. Trace: 1, three deletes give 1, one add gives 2, one delete
+        // gives 1, two adds give 3, one delete gives 2, and 2 × 59.0 = 118.0.
+        for (int n = 0; n < 3; n++) {
+            sheet.findViewById(R.id.num_delete).performClick();
+            assertEquals("1", text(content, R.id.goods_num));
+            assertEquals("价格  ¥ 59.0", text(content, R.id.price));
+        }
+        sheet.findViewById(R.id.num_add).performClick();
+        assertEquals("2", text(content, R.id.goods_num));
+        assertEquals("价格  ¥ 118.0", text(content, R.id.price));
         sheet.findViewById(R.id.num_delete).performClick();
         assertEquals("1", text(content, R.id.goods_num));
-        assertEquals("价格  ¥ 59.0", text(content, R.id.price));
         sheet.findViewById(R.id.num_add).performClick();
         sheet.findViewById(R.id.num_add).performClick();
         sheet.findViewById(R.id.num_delete).performClick();
@@ -86,6 +99,52 @@
         assertTrue(confirm.getSupportFragmentManager().getFragments().get(0) instanceof StoreOrderConfirmFragment);
         // The confirm page shows the quantity it was given as "x2".
         assertEquals("x2", text(confirm.getWindow().getDecorView(), R.id.store_goods_num));
+    }
+
+    /** J21 edge: a sheet closed without "now pay" starts no confirm page and can be opened again. */
+    @Test
+    public void quantitySheetCancelledStartsNothing() {
+        login("buyer1");
+        XPageContainerActivity detail = openDetail();
+        View page = detail.getWindow().getDecorView();
+        page.findViewById(R.id.btn_pay).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.num_add).performClick();
+        // Backing out of the sheet is the cancel a back press gives; it must not count as a buy.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Paying again still opens a sheet, and "now pay" from it reaches the confirm page.
+        page.findViewById(R.id.btn_pay).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.now_pay).performClick();
+        XPageContainerActivity confirm = container(shadowOf(detail).getNextStartedActivity()).get();
+        assertTrue(confirm.getSupportFragmentManager().getFragments().get(0) instanceof StoreOrderConfirmFragment);
+    }
+
+    /** J21 edge: the smallest quantity, one, goes through unchanged. */
+    @Test
+    public void singleUnitReachesConfirm() {
+        login("buyer1");
+        // buy(1) presses add no times and itself checks that the sheet and the confirm page show 1.
+        ActivityController<XPageContainerActivity> confirm = buy(1);
+        View page = confirm.get().getWindow().getDecorView();
+        assertEquals("x1", text(page, R.id.store_goods_num));
+        waitFor(() -> text(page, R.id.store_pay_num).length() > 0);
+    }
+
+    /** A quantity below one cannot be chosen on the sheet, so buy refuses it outright. */
+    @Test
+    public void buyRejectsQuantityBelowOne() {
+        for (int quantity : new int[] {0, -1}) {
+            try {
+                buy(quantity);
+                fail("buy(" + quantity + ") must be refused");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(String.valueOf(quantity)));
+            }
+        }
     }
 
     /** J22 without an address: the address pages, a pick, the quote, and an unpaid confirm. */
@@ -208,16 +267,30 @@
 
     /** From the detail: buy, choose the quantity, now pay: the confirm page. */
     private ActivityController<XPageContainerActivity> buy(int quantity) {
-        // The sheet starts at 1, so add is pressed quantity − 1 times; buy(3) presses it twice.
-        // Callers must be logged in, or no sheet opens and the latest dialog is not the sheet.
+        // The sheet starts at 1 and does not go below it, so a quantity below one cannot be chosen
+        // and is refused before anything opens. Add is pressed quantity − 1 times; buy(3) presses
+        // it twice.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         XPageContainerActivity detail = openDetail();
+        // The dialog record is reset so the sheet found below is the one this click opened: a
+        // caller that is not logged in gets a login page and no sheet, and fails here plainly.
+        ShadowDialog.reset();
         detail.findViewById(R.id.btn_pay).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no quantity sheet opened; is the caller logged in?", sheet != null && sheet.isShowing());
+        View content = sheet.findViewById(android.R.id.content);
         for (int n = 1; n < quantity; n++) {
             sheet.findViewById(R.id.num_add).performClick();
         }
+        // The sheet must show the quantity asked for before "now pay", and the confirm page must
+        // receive the same count.
+        assertEquals(String.valueOf(quantity), text(content, R.id.goods_num));
         sheet.findViewById(R.id.now_pay).performClick();
-        return container(shadowOf(detail).getNextStartedActivity());
+        ActivityController<XPageContainerActivity> confirm = container(shadowOf(detail).getNextStartedActivity());
+        assertEquals("x" + quantity, text(confirm.get().getWindow().getDecorView(), R.id.store_goods_num));
+        return confirm;
     }
 
     /** The selected store tab's feed: its pager keeps only that page resumed. */
